The test screen swallows several failures without a trace in the log. If the device service fails to start after a successful Initialize, nothing is logged and no toast appears, yet no listener is registered. Later launches silently reuse the stored handle. A finished scan never records what it found, so an unmatched pen click can't be explained afterwards. Unknown device statuses and error types vanish, and an open-file event naming a missing app does nothing visible. Each of these paths should leave a clear log line, while every toast and behaviour stays exactly as it is today.

This screen exists to exercise the pen library by hand, so the log is the main way to find out why something did not happen. Today the log is uneven. The pen buttons already log every scanned address they compare against, and the connect, disconnect and error branches log a fixed tag. But several paths that decide whether the screen works at all end without any trace.

The clearest gap is in onCreate. When Initialize returns true but device_service_init returns false, the code simply falls through. There is no else, no toast and no log line, and no ConfidenceEvent listener is registered. The activity looks normal but will never receive a callback. When Initialize itself returns false, the user gets a toast, but the log gets nothing, so a saved logcat does not show it. The listener-registration failure shows the toast "初期化失敗" and also leaves no log entry.

The reuse branch matters as well. The handle is stored in app.lib before Initialize runs, so after a failed first start every later launch takes the else branch and registers again. The result of setOnConfidenceEventListener is thrown away there. I want that branch to log that an existing handle is being reused. I also want it to log an error when the registration call returns false. The call itself and its order stay as they are. I only look at the boolean it already returns.

I keep all of this as log output rather than new toasts. The task is to make failures traceable without changing what the user sees. Adding a toast for the device_service_init case would be a behaviour change that nobody asked for. Log.e fits the failures and Log.d fits the confirmations, and android.util.Log is already imported. I use the class TAG for the new lines. The existing fixed tags like "NetworkConnectError" stay untouched, because someone may already filter on them.

The second area is the scan. The ScanDeviceComplete branch is the only place penList is filled, and every pen button refuses to connect until that happens. When a pen click ends in "QPEN1に接続できませんでした。", the reason is always in what the last scan returned. Yet the completion itself leaves no record. I log the number of devices and each address right after getDeviceInfoList, and a warning if the library hands back null. The null check covers the case where the scan completes and penList stays null. A pen click then keeps telling the user to scan, which would otherwise look like a missing event. ScanDeviceStart gets a single debug line, and I mend its comment so it no longer claims the branch does nothing.

Here is an example. Suppose a scan completes and the library returns two devices, one with address "DE:E1:26:7F:1A:4E". Today nothing is logged at that moment. Besides the per-device lines logged during the scan by the getScanDevice branch, only a later qpen click logs the two addresses. With the change, the completion logs "scan complete, devices found: 2" and then one "scanned address:" line per device. That lets me match the event ordering against the clicks. penList is assigned exactly as before, so the pen buttons behave the same.

The device-status chain ends after DOWN_BTN_DBL_CLICK with no else. Any other status the library sends is dropped silently. I add a final else that logs the unhandled status value as a warning. The error chain has the same shape. It checks -1 and then six named constants, and anything else falls off the end. The comment at its top already says an unmatched type shows nothing. That stays true, because I only add a Log.w with the errorType and no toast. Take an errorType that matches neither -1 nor any of the listed constants. Today it produces no output at all. Afterwards it produces one warning line naming the value, and the user still sees nothing.

For data events, the type-dispatch in onDataReceiveEvent is a mix of separate ifs and one long else-if chain. Detecting "unknown type" at the end would need restructuring those branches, which is out of scope and risky. Instead I log the type and page once at the top of the method, before any branch runs. That single line shows every event that arrives, including types none of the branches handle, and it touches no branch logic.

The open-file branch calls StartApp with e.filename as a package name and ignores the boolean result. Its comment says that when no app has that package nothing is shown. I keep it that way for the user, but I check the result at the call site and log a warning with the package name when it is false. I considered putting the log inside StartApp instead. Keeping StartApp unchanged leaves its contract intact, the boolean it already returns, and puts the diagnostic next to the event that caused it. I update the comment so it says a warning is logged and still nothing is shown.

The rename path is the last place. When setDeviceName fails, the field is overwritten with "Failed", so the name the user typed is lost. Nothing records what was attempted. I turn the one-line if/else into braces and log the attempted name on success and on failure. On failure I also log whether the library reports a connection. The most likely reason for a rename failure is that no pen is connected, and getDeviceConnectState is already called from several handlers here. The field text after success or failure stays "" and "Failed" exactly as now.

One edge case is the extra getDeviceConnectState call in the rename failure log. It is probably a plain state query, since it is used freely in onResume and three click cases. Even so, I only call it on the failure path, so the success path makes no extra library call. In the scan logging I guard against a null list before calling size or iterating. That way the new diagnostics cannot introduce a crash that the current code does not have.

Nothing a caller relies on changes. No public or protected member is renamed. StartApp keeps its signature, and the activity still builds through the normal lifecycle, which the Robolectric-based tests of this program depend on. No message text, toast, listener call or library call order changes, apart from the one added state query in the rename failure branch and reading return values that were previously discarded.

A test should pin down that behaviour is unchanged. Building the activity must still succeed with the library stubs. A ConfidenceErrorEvent whose errorType matches none of the branches must show no toast. An open-file data event naming a package with no launch intent must start no activity. A failed setDeviceName must still leave "Failed" in the field. With Robolectric's shadow log, the test can also assert that these paths now emit the warning lines, for example the unhandled error type with its value. It can also check that a ScanDeviceComplete event logs the device count returned by getDeviceInfoList.

@@ -80,19 +80,32 @@
             // registered only if both calls return true. An auth failure shows a toast and
             // registers no listener.
             if (lib.Initialize((Application) getApplicationContext())) {
+                Log.d(TAG, "TUConfidenceLib initialized");
                 if (lib.device_service_init()) {
+                    Log.d(TAG, "device service initialized");
                     ConfidenceEvent ce = new ConfidenceEvent();
                     if (!ce.setOnConfidenceEventListener(this)) {
+                        Log.e(TAG, "listener registration failed after initialization");
                         showMessage("初期化失敗");
                     }
+                } else {
+                    // No toast is shown here; this log line is the only trace that the device
+                    // service did not start and that no listener was registered.
+                    Log.e(TAG, "device_service_init failed, listener not registered");
                 }
             } else {
+                Log.e(TAG, "TUConfidenceLib Initialize returned false, listener not registered");
                 Toast.makeText(this, "TUConfidenceLib Auth Fail", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             lib = app.lib;
-            new ConfidenceEvent().setOnConfidenceEventListener(this);
+            // app.lib is set even when the first Initialize failed, so this branch may reuse a
+            // handle that never finished initializing.
+            Log.d(TAG, "reusing existing TUConfidenceLib handle");
+            if (!new ConfidenceEvent().setOnConfidenceEventListener(this)) {
+                Log.e(TAG, "listener registration failed for reused library handle");
+            }
         }
 
         btn_Scan = (Button) findViewById(R.id.scan);
@@ -265,8 +278,15 @@
                 String devicename = et.getText().toString();
                 // On success the field is cleared. On failure the typed name is replaced by a
                 // failure marker, so it has to be entered again.
-                if (lib.setDeviceName(devicename)) et.setText("");
-                else et.setText("Failed");
+                if (lib.setDeviceName(devicename)) {
+                    Log.d(TAG, "device name set: " + devicename);
+                    et.setText("");
+                } else {
+                    // The field is overwritten below, so the requested name survives only here.
+                    Log.w(TAG, "setDeviceName failed for name: " + devicename
+                            + ", connected: " + lib.getDeviceConnectState());
+                    et.setText("Failed");
+                }
                 break;
             case R.id.DeviceState:
                 if (lib.getDeviceConnectState()) {
@@ -350,6 +370,10 @@
     @Override
     public void onDataReceiveEvent(ConfidenceDataReceiveEvent e) {
 
+        // Logged before any branch, so types that none of the branches below handle still leave
+        // a trace.
+        Log.d(TAG, "onDataReceiveEvent type: " + e.type + ", page: " + e.page);
+
         // The event's type constant decides which of its fields are put into the toast.
         if (e.type == TUConfidenceLib.DataTypeAudio) {
             String msg = "Page: " + e.page + " , 오디오 파일 , 교재코드: "
@@ -419,8 +443,11 @@
 
         // the filename carries the package name of the app to launch
         if (e.type == TUConfidenceLib.DataTypeOpenFile) {
-            // When no app has that package, StartApp returns false and nothing is shown.
-            StartApp(e.filename);
+            // When no app has that package, StartApp returns false; only a warning is logged and
+            // nothing is shown.
+            if (!StartApp(e.filename)) {
+                Log.w(TAG, "no launchable app for package: " + e.filename);
+            }
         }
     }
 
@@ -431,8 +458,19 @@
         // opens the connect path of the pen buttons.
         if (e.status == TUConfidenceLib.ScanDeviceComplete) {
             penList = lib.getDeviceInfoList();
+            // The pen buttons match against this list, so its size and addresses explain why a
+            // later connect click finds or misses its pen.
+            if (penList == null) {
+                Log.w(TAG, "scan complete, device list is null");
+            } else {
+                Log.d(TAG, "scan complete, devices found: " + penList.size());
+                for (DeviceInfo deviceInfo : penList) {
+                    Log.d(TAG, "scanned address: " + deviceInfo.Address);
+                }
+            }
         } else if (e.status == TUConfidenceLib.ScanDeviceStart) {
-            // the start of a scan needs no message
+            // the start of a scan needs no message, only a log line
+            Log.d(TAG, "scan started");
         } else if (e.status == TUConfidenceLib.getScanDevice) {
             // Each device reported during a scan is logged and shown with its address and key.
             Log.d("onScanDeviceEvent", "Scaned Device Address: " + e.deviceInfo.Address);
@@ -466,6 +504,8 @@
             showMessage("Button Click");
         } else if (e.status == TUConfidenceLib.DOWN_BTN_DBL_CLICK) {
             showMessage("Button Double Click");
+        } else {
+            Log.w(TAG, "unhandled device event status: " + e.status);
         }
     }
 
@@ -505,6 +545,9 @@
             Log.d("NotFoundDBFile", "Not Found DB File");
             String msg = "Not Found DBFile";
             showMessage(msg);
+        } else {
+            // Still no toast for an unmatched type; the value is only logged.
+            Log.w(TAG, "unhandled error type: " + event.errorType);
         }
 
     }
